On the map screens, when location is granted but GPS is not allowed, the screen hears of the GPS failure once and then nothing more. A user who leaves to allow GPS in the system settings and comes back finds the screen still in its failed state until something runs the check again. A screen should be able to ask to be told of GPS success when the user returns with GPS allowed. It should hear this once, only when the map is ready, and even if the activity was recreated meanwhile. Screens that do not ask must behave as today.

The location flow has two entry points. `checkLocationPermission` launches a request when location is not allowed, and otherwise reports `gpsPermissionSuccess` or `gpsPermissionFail` directly. The callback of the permission request reports `locationPermissionFail`, `locationPermissionSuccess` or `gpsPermissionFail`. In both places the state is read once, one callback runs, and nothing remembers the outcome. That is fine for a success, but `gpsPermissionFail` describes a state that the user can change without any further call into this class.

Take location allowed and GPS not allowed. `checkLocationPermission` calls `gpsPermissionFail`, and the screen probably explains the problem or sends the user to the system settings. The user allows GPS there and comes back, so both values are now true. Today no callback runs at that moment, because nothing here reacts to the return. With the new behaviour turned on, the return calls `gpsPermissionSuccess` once. If the user comes back with GPS still not allowed, nothing is reported and the screen goes on waiting, so a user who merely switches apps does not get the failure message again.

I make this a choice of the screen, through an overridable `recheckGpsOnReturn` that is false by default. `SearchSellerResultActivityBase`, `BaseBrandMapActivity` and `BaseSellerMapActivity` all extend this class, and any of them, or their subclasses, may already handle the return from settings in its own way. An unconditional recheck could then give such a screen a second success callback. With the default, the waiting flag is never set, so the same callbacks run under the same conditions as before.

The simpler alternative is to call `checkLocationPermission` from every `onResume`. That is wrong here for two reasons. The permission dialog itself pauses the activity, so a denial would be followed by a resume and possibly a new request straight away. It would also repeat `gpsPermissionFail` on each return while GPS stays off. The recheck therefore needs its own narrow path, which never launches a request and never reports a failure.

The flag must be set wherever `gpsPermissionFail` is reported, and there are two such places. They differ only in the success callback: the request result uses `locationPermissionSuccess`, while the direct check uses `gpsPermissionSuccess`. I put the shared GPS decision into `reportGpsState`, which takes the success action as a lambda, so that this difference stays at the two call sites. It sets the flag before it runs a callback. If a callback calls `checkLocationPermission` again, the outcome of that later check stands and is not overwritten afterwards. A denied location clears the flag, since GPS is then no longer what the screen waits for.

On return I report `gpsPermissionSuccess` and not `locationPermissionSuccess`, even when the failure came from the request result. By then location is already granted and only GPS has changed, which is exactly the case in which `checkLocationPermission` reports `gpsPermissionSuccess`. The screen therefore hears the same callback as if it had run the check itself.

Recreation matters more here than usual, because the user is in another app while the screen waits, and the system may destroy the activity or the whole process. The flag goes into the saved instance state and is read back in `onCreate`. I read it before `super.onCreate`, so that a check that might be made during that call is not overwritten by the older saved value. After recreation, `onResume` can run while `naverMap` is still null, and a success callback will probably want to move the camera. The recheck therefore does nothing without a map, and `onMapReady` runs it again after `initMap`.

That order in `onMapReady` also prevents a double report. If `initMap` calls `checkLocationPermission` and GPS is now allowed, that check reports `gpsPermissionSuccess` and clears the flag, so the recheck that follows stays silent. If GPS is still not allowed, the check reports the failure and sets the flag, and the recheck again has nothing to say. Should location have been withdrawn in the meantime, the recheck only clears the flag; asking for the permission again remains the job of `checkLocationPermission`.

One limit remains. A user who allows GPS from the quick settings shade usually does not pause the activity, so no resume follows and the screen learns of it only at the next one. A broadcast receiver for provider changes would cover that, but it needs registration and cleanup, and it could report while the screen is in the background. The trip to the settings and back is the gap that I want to close, and `onResume` fits it without extra machinery.

Tests should use a small subclass that counts the four callbacks. With the choice turned on, location allowed and GPS not allowed, a check followed by a resume must give one `gpsPermissionFail` and no success. Allowing GPS and resuming twice must then give exactly one `gpsPermissionSuccess`. A third case recreates the activity while it waits and expects the success only after `onMapReady`, following `initMap`. Finally, the same sequence with the default must give the single failure and nothing else.

@@ -3,7 +3,8 @@
  * the MapFragment in R.id.map or adds a new one, then requests the map asynchronously. onMapReady
  * stores the map, starts tracking camera change reasons and only then calls initMap.
  * checkLocationPermission and the permission result each end in one of the four subclass
- * callbacks.
+ * callbacks. A screen that overrides recheckGpsOnReturn is also told of GPS success when the user
+ * comes back with GPS allowed after a GPS failure.
  */
 package shaker.bar.com.presentation.view.search.seller
 
@@ -18,6 +19,8 @@
 import com.naver.maps.map.OnMapReadyCallback
 import shaker.bar.com.R
 import shaker.bar.com.presentation.view.auth.InjectingBindingActivity
+
+private const val STATE_WAITING_FOR_GPS = "mapActivityWaitingForGps"
 
 /**
  * Map screens on an injected binding activity: puts a map into R.id.map, keeps it in [naverMap]
@@ -38,6 +41,15 @@
     abstract val gpsPermissionSuccess: () -> Unit
     abstract val gpsPermissionFail: () -> Unit
 
+    /**
+     * Whether [gpsPermissionSuccess] is reported when the user returns to the screen with GPS
+     * allowed after [gpsPermissionFail] was reported.
+     */
+    protected open val recheckGpsOnReturn: Boolean get() = false
+
+    /** True from a reported GPS failure until GPS is allowed or location is denied. */
+    private var isWaitingForGps = false
+
     open val pageType: String get() = ""
 
     open fun getScreenName(): String? = null
@@ -56,15 +68,18 @@
             // If location is denied, location failure is reported. If it is granted with GPS
             // allowed, location success is reported; with GPS not allowed, GPS failure is
             // reported.
-            if (!isAllowedLocationPermission) locationPermissionFail()
-            else if (isAllowedGpsPermission) locationPermissionSuccess()
-            else gpsPermissionFail()
+            if (!isAllowedLocationPermission) {
+                isWaitingForGps = false
+                locationPermissionFail()
+            } else reportGpsState { locationPermissionSuccess() }
         }
 
     /** Called once the map is ready; [naverMap] is set. */
     protected open fun initMap() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that a check made during super.onCreate is not overwritten.
+        isWaitingForGps = savedInstanceState?.getBoolean(STATE_WAITING_FOR_GPS) ?: false
         super.onCreate(savedInstanceState)
         val fm = supportFragmentManager
         // After recreation the fragment manager restores the map fragment, so no second one is
@@ -78,6 +93,17 @@
         this.naverMap = naverMap
         naverMap.addOnCameraChangeListener { reason, _ -> cameraChangeReason = reason }
         initMap()
+        recheckGps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        recheckGps()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_GPS, isWaitingForGps)
     }
 
     /**
@@ -89,6 +115,28 @@
             permissionLauncher.launch(
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             )
-        } else if (isAllowedGpsPermission) gpsPermissionSuccess() else gpsPermissionFail()
+        } else reportGpsState { gpsPermissionSuccess() }
+    }
+
+    /** With location granted, runs [onAllowed] if GPS is allowed and reports GPS failure if not. */
+    private fun reportGpsState(onAllowed: () -> Unit) {
+        val gpsAllowed = isAllowedGpsPermission
+        // Set before the callback, which may start another check.
+        isWaitingForGps = !gpsAllowed && recheckGpsOnReturn
+        if (gpsAllowed) onAllowed() else gpsPermissionFail()
+    }
+
+    /**
+     * Ends the wait for GPS if GPS is allowed by now, and stays silent if it is not. Without a map
+     * nothing happens, because [onMapReady] calls this again.
+     */
+    private fun recheckGps() {
+        if (!isWaitingForGps || naverMap == null) return
+        if (!isAllowedLocationPermission) {
+            isWaitingForGps = false
+        } else if (isAllowedGpsPermission) {
+            isWaitingForGps = false
+            gpsPermissionSuccess()
+        }
     }
 }
